The two labor-relation lookups, one by type category and one by status category, repeat the same cache query, enable/status conditions and id collection almost line for line. Only the entity and category field differ. Any future change to the shared conditions has to be made twice and can drift. One shared lookup is wanted, with each public method's results unchanged.

Today getLaborreltypeByClsList and getLaborrelstatusByClsList have the same shape. Each builds an "in" filter on a category field from the caller's list, adds enable "1" and status "C", and loads "id" from the cache through BusinessDataServiceHelper.loadFromCache. Each then copies every row's id into a HashSet and returns an "in" filter on the caller's property over that set. The only differences are the entity ("hbss_laborreltype" against "hbss_laborrelstatus") and the category field ("laborreltypecls" against "labrelstatuscls"). The second method even carries a comment saying it is the same lookup. That duplication is the whole problem. If one copy ever changes the enable or status condition, the two lookups quietly disagree.

I will move the body into one private helper. It takes the select property, entity name, category field and category list, and both public methods delegate to it with their own two literals. The public signatures and names stay exactly as they are, because callers and tests call them by name. I considered keeping one public method as the implementation and having the other call it with extra arguments, but that would change a public signature. I also considered adding an overload, which would widen the API for no gain. A private helper keeps the surface unchanged. For the enable condition, the helper uses the existing getEnable(), which builds the identical filter on "enable" equal to "1". That removes one more repeated literal without any behavioural difference.

Nothing observable changes. The returned filter still uses "in" on the caller's property with a HashSet of Long ids. When the cache returns nothing, the set is still empty. A test reads getValue() from the status filter for category 8 and expects an empty Set, and it still gets one. For example, getLaborreltypeByClsList("laborreltype", [5]) queries hbss_laborreltype where laborreltypecls in [5], enable = "1" and status = "C". If that yields ids 11 and 12, the filter is laborreltype in {11, 12}, both before and after.

The explanatory comments about the candidate conditions and the empty-set case move into the helper. The "same lookup as" comment becomes unnecessary because the sharing is now structural. A test should pin that each public method still queries its own entity and category field, and still returns an empty set when nothing matches.

@@ -43,36 +43,26 @@
     }
 
     public static QFilter getLaborreltypeByClsList(String selectProperty, List<Long> labreltypeclsList) {
-        Set<Long> laborreltype=new HashSet<>();
+        return getEnabledIdsByClsFilter(selectProperty, "hbss_laborreltype", "laborreltypecls", labreltypeclsList);
+    }
+
+    public static QFilter getLaborrelstatusByClsList(String selectProperty, List<Long> labrelstatusclsList) {
+        return getEnabledIdsByClsFilter(selectProperty, "hbss_laborrelstatus", "labrelstatuscls", labrelstatusclsList);
+    }
+
+    private static QFilter getEnabledIdsByClsFilter(String selectProperty, String entityName, String clsProperty, List<Long> clsList) {
+        Set<Long> ids=new HashSet<>();
         // Candidate rows are limited to the given categories and must also have enable "1" and
         // status "C".
-        QFilter qFilter = new QFilter("laborreltypecls", "in", labreltypeclsList);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter qFilter = new QFilter(clsProperty, "in", clsList);
         QFilter statusFilter = new QFilter("status", "=", "C");
-        Map<Object, DynamicObject> entityCfMap = BusinessDataServiceHelper.loadFromCache("hbss_laborreltype", "id", new QFilter[]{qFilter, enableFilter,statusFilter});
+        Map<Object, DynamicObject> entityCfMap = BusinessDataServiceHelper.loadFromCache(entityName, "id", new QFilter[]{qFilter, getEnable(),statusFilter});
         if(!CollectionUtils.isEmpty(entityCfMap)) {
-            entityCfMap.values().forEach(labrel->laborreltype.add(labrel.getLong("id")));
-
+            entityCfMap.values().forEach(row->ids.add(row.getLong("id")));
         }
 
         // When no rows match, the filter uses "in" with an empty set.
-        return new QFilter(selectProperty, "in", laborreltype);
-    }
-
-    public static QFilter getLaborrelstatusByClsList(String selectProperty, List<Long> labrelstatusclsList) {
-        Set<Long> labrelstatus=new HashSet<>();
-        QFilter qFilter = new QFilter("labrelstatuscls", "in", labrelstatusclsList);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        Map<Object, DynamicObject> entityCfMap = BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[]{qFilter, enableFilter,statusFilter});
-        if(!CollectionUtils.isEmpty(entityCfMap)) {
-            entityCfMap.values().forEach(labrel->labrelstatus.add(labrel.getLong("id")));
-
-        }
-
-        // Same lookup as getLaborreltypeByClsList, against hbss_laborrelstatus and its
-        // labrelstatuscls category field.
-        return new QFilter(selectProperty, "in", labrelstatus);
+        return new QFilter(selectProperty, "in", ids);
     }
     public static QFilter getHisVersionQf() {
         return new QFilter("iscurrentversion", "=", "0");
